The home screen tests leave several promises unchecked. A comment says deletion waits for the dialog's confirm button, but nothing shows the file surviving while the dialog is open. Nothing checks that the other file is kept. Tapping a camera shot is checked only for row 0, and the tab switch test never checks that exactly one tab stays visible. There are no cases for empty work folders, for files leaking between tabs, or for the static picker flags carrying over from one tool to the next. The tests should pin all of this down.

The test class drives `HomeActivity` under Robolectric. It places small PNG files in the work folders under `PathUtils.getFilesPathExternalFirst()` and then checks the three tab lists, the delete flow and the static fields that each tool button leaves on `SelAlbumActivity`. That covers the happy path well, but several of its own comments promise more than the assertions prove. I want the checks to match what the comments say.

The first gap is in the picture test. The comment says "Deletion happens only after the dialog's confirm button is clicked". The test clicks `ivImgDel` and then clicks `tvDelConfirm` at once, and only then asserts `assertFalse(a.exists())`. Suppose the delete button removed the file straight away and the dialog were just decoration. The test would still pass, because it never looks between the two clicks. I will add `assertTrue(a.exists())` and a count of 2 right after the delete tap and before the confirm. The test also never checks that the delete is precise. Today the second file is placed without being kept in a variable, so nothing can check that it survives. I will keep it as `b` and assert that `b` still exists after confirming. The single remaining row must then carry `b`'s path, read through the same `ImgEditAdapter.getItem(...).getLogoPath()` call the test already uses to find `a`'s row.

The camera test has the same shape and the same gap. It taps row 0, records `ShowActivity.pathCamera`, deletes row 0 and checks that this path is gone. Only one row's tap is ever looked at. So a listener that always opened the first file, whichever row was tapped, would pass. I will tap both rows and collect the `pathCamera` values into a set. For each tap, the started intent must still be `ShowActivity` with `isLook` true. The set must then equal the paths of `a` and `b`. I tap row 1 first and row 0 last, so `pathCamera` ends on row 0. The existing delete of row 0 then keeps checking exactly what it checked before. I also add the "still exists before confirm" check here, and an item count of 1 after the confirm, which the picture test already expects of its own list.

Comparing path strings rests on one assumption. The path the adapter stores is probably the same string that `new File(dir, name).getPath()` gives. The picture test already relies on this, since it compares `getLogoPath()` with `a.getPath()`. So I use the same comparison, without canonicalising paths, and keep the two tests consistent.

For `tabsSwitch`, the helper `shown` returns the first fragment that is not hidden. That proves the expected fragment is visible, but not that the others were hidden. If a tab switch showed the new fragment and forgot to hide the old one, `shown` could still return the right class, depending on order. So I add a helper that counts visible fragments, and after every switch I assert the count is one. I count only instances of `PicEditFragment`, `VideoEditFragment` and `CameraFragment`. The activity's fragment manager may also hold non-tab fragments, for example a headless one from an image loader. Counting every non-hidden fragment would fail for reasons unrelated to the tabs.

The same test never goes back to an earlier tab or taps the current tab again. These are the two paths where show/hide bookkeeping usually breaks. I extend the sequence so it goes picture, video, camera, back to video, then video again. At each step I check the shown class and the visible count.

Next come cases that do not exist at all. `emptyFoldersListNothing` starts the activity with no files placed. It expects all three lists, `rvImgList`, `rvVideoList` and `rvImgReList`, to report zero items. Robolectric probably gives each test fresh temporary storage, so the folders do not exist yet. The activity probably lists them through a helper that copes with a missing folder. If it does not, this test is exactly where that should show up.

`eachTabReadsOnlyItsOwnFolder` places one shot under `/MyShootImg` and one clip under `/Video_Edit`, and nothing under `/PIC_EDIT`. With the present tests, every tab gets files only in its own folder. So a list built from the wrong folder, or from several folders merged, would never be caught. The new case expects these counts: zero in the picture list, one in the video list, one in the camera list. Tapping the only camera row must point `pathCamera` at the shot. I also give the clip a duration of 600000 ms, which goes beyond the two values the video test covers. Under the present test data, 4000 ms gives "00:04" and 65000 ms gives "01:05", which shows a minutes:seconds format with zero padding. Under that format, 600000 ms is ten whole minutes, so the row should contain "10:00". I check it with `contains`, as the existing video test does, because I do not want to pin down any extra text around the time.

The last case deals with the static flags. `SelAlbumActivity.kind`, `isVideo` and `isMore` are static. The existing picture test asserts `assertFalse(SelAlbumActivity.isVideo)`, and it can pass simply because nothing set the field to true earlier in that test. So it does not prove that picture buttons reset the flag. `pickerFlagsAreResetBetweenPictureAndVideoTools` first clicks `llVideoSplit`, which the video test shows sets `isVideo` and `isMore` to true. Then it clicks `llSelImg` and expects kind 1 with both flags false. After that it clicks `llImgPuzzle`, which turns `isMore` on, and then `llVideoFilter`, which must give kind 36, `isVideo` true and `isMore` false. The values are taken straight from the two kind tables already in the class. The buttons are clicked through `clickFor` without switching tabs. `performClick` runs the listener whether or not the view is on the visible tab, just as the picture test already clicks buttons in its own starting state. `clickFor` also consumes each started intent, so the launches do not pile up.

I considered whether to test a cancel path on the delete dialog instead. The only dialog control these tests know is `tvDelConfirm`, and I do not want to guess at another id. Checking the file between the delete tap and the confirm tap gives the "only after confirm" guarantee without any unknown ids. I also kept the existing video test at two files. Adding the third duration there would change its count for no gain, so the 600000 ms case lives in the folder test instead.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util` for the camera path set, so the imports gain those three lines. No existing assertion is dropped or loosened. The old comment about tapping a saved shot is replaced by one that describes both taps. The picture test's comment about deletion now says why the file is still there while the dialog is open.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import lykj.cyxj.xvbes.R;
 
@@ -63,6 +66,15 @@
         return null;
     }
 
+    private static int visibleCount(HomeActivity home) {
+        // Counts the tab fragments that are not hidden; a clean tab switch leaves exactly one.
+        int count = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && (f instanceof PicEditFragment || f instanceof VideoEditFragment || f instanceof CameraFragment)) count++;
+        }
+        return count;
+    }
+
     private static Intent clickFor(HomeActivity home, int id) {
         home.findViewById(id).performClick();
         // Reading the next started intent consumes it, so each click is checked against its own
@@ -75,26 +87,43 @@
         HomeActivity home = home();
         // The picture tab is shown first.
         assertTrue(shown(home) instanceof PicEditFragment);
+        assertEquals(1, visibleCount(home));
         home.findViewById(R.id.tvTabVideo).performClick();
         assertTrue(shown(home) instanceof VideoEditFragment);
+        assertEquals(1, visibleCount(home));
         home.findViewById(R.id.tvTabCamera).performClick();
         assertTrue(shown(home) instanceof CameraFragment);
+        assertEquals(1, visibleCount(home));
+        // Going back to an earlier tab, and tapping the current tab again, must still leave exactly
+        // one tab visible.
+        home.findViewById(R.id.tvTabVideo).performClick();
+        assertTrue(shown(home) instanceof VideoEditFragment);
+        assertEquals(1, visibleCount(home));
+        home.findViewById(R.id.tvTabVideo).performClick();
+        assertTrue(shown(home) instanceof VideoEditFragment);
+        assertEquals(1, visibleCount(home));
     }
 
     @Test
     public void pictureTabListsDeletesAndOpensPicker() throws Exception {
         File a = place("/PIC_EDIT", "a.png");
-        place("/PIC_EDIT", "b.png");
+        File b = place("/PIC_EDIT", "b.png");
         HomeActivity home = home();
         RecyclerView rv = home.findViewById(R.id.rvImgList);
         assertEquals(2, rv.getAdapter().getItemCount());
         // The list order is not fixed, so the row holding a.png is found by its path.
         int index = ((flc.ast.adapter.ImgEditAdapter) rv.getAdapter()).getItem(0).getLogoPath().equals(a.getPath()) ? 0 : 1;
         row(rv, index).findViewById(R.id.ivImgDel).performClick();
-        // Deletion happens only after the dialog's confirm button is clicked.
+        // Deletion happens only after the dialog's confirm button is clicked, so the file and its row
+        // are still there while the dialog is open.
+        assertTrue(a.exists());
+        assertEquals(2, rv.getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDelConfirm).performClick();
         assertFalse(a.exists());
+        // Only the chosen file goes; the other one stays and is the row left in the list.
+        assertTrue(b.exists());
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(b.getPath(), ((flc.ast.adapter.ImgEditAdapter) rv.getAdapter()).getItem(0).getLogoPath());
 
         // Each picture button is paired with the kind it should set; only the puzzle, kind 3,
         // turns on multi-pick.
@@ -116,15 +145,24 @@
         home.findViewById(R.id.tvTabCamera).performClick();
         RecyclerView rv = home.findViewById(R.id.rvImgReList);
         assertEquals(2, rv.getAdapter().getItemCount());
-        // Tapping a saved shot opens ShowActivity in viewing mode, so isLook is true.
-        row(rv, 0).performClick();
-        Intent show = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
-        assertTrue(ShowActivity.isLook);
+        // Tapping each saved shot opens ShowActivity in viewing mode, so isLook is true, and points it
+        // at that row's own file. Row 0 is tapped last so pathCamera ends on it.
+        Set<String> opened = new HashSet<>();
+        for (int i = 1; i >= 0; i--) {
+            row(rv, i).performClick();
+            Intent show = shadowOf(home).getNextStartedActivity();
+            assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
+            assertTrue(ShowActivity.isLook);
+            opened.add(ShowActivity.pathCamera);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())), opened);
         String shown = ShowActivity.pathCamera;
         row(rv, 0).findViewById(R.id.ivImgDel).performClick();
+        // The file stays until the dialog is confirmed.
+        assertTrue(new File(shown).exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDelConfirm).performClick();
         assertFalse(new File(shown).exists());
+        assertEquals(1, rv.getAdapter().getItemCount());
         // Exactly one of the two files remains; which one depends on the unknown row order.
         assertTrue(a.exists() ^ b.exists());
     }
@@ -160,4 +198,59 @@
         // The compression button opens VideoZipActivity directly, without the picker.
         assertEquals(flc.ast.activity.VideoZipActivity.class.getName(), clickFor(home, R.id.llVideoZip).getComponent().getClassName());
     }
+
+    @Test
+    public void emptyFoldersListNothing() {
+        // With no saved work at all, every tab shows an empty list instead of failing.
+        HomeActivity home = home();
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvImgList)).getAdapter().getItemCount());
+        home.findViewById(R.id.tvTabVideo).performClick();
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvVideoList)).getAdapter().getItemCount());
+        home.findViewById(R.id.tvTabCamera).performClick();
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvImgReList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachTabReadsOnlyItsOwnFolder() throws Exception {
+        File shot = place("/MyShootImg", "shot.png");
+        File clip = place("/Video_Edit", "clip.mp4");
+        // 600000 ms is ten whole minutes, so the row should show 10:00.
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "600000");
+        HomeActivity home = home();
+        // Nothing was saved under the picture folder, so neither the shot nor the clip may show up there.
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvImgList)).getAdapter().getItemCount());
+
+        home.findViewById(R.id.tvTabVideo).performClick();
+        RecyclerView videos = home.findViewById(R.id.rvVideoList);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        String time = ((TextView) row(videos, 0).findViewById(R.id.tvVideoTime)).getText().toString();
+        assertTrue(time, time.contains("10:00"));
+
+        home.findViewById(R.id.tvTabCamera).performClick();
+        RecyclerView shots = home.findViewById(R.id.rvImgReList);
+        assertEquals(1, shots.getAdapter().getItemCount());
+        row(shots, 0).performClick();
+        assertEquals(ShowActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(shot.getPath(), ShowActivity.pathCamera);
+    }
+
+    @Test
+    public void pickerFlagsAreResetBetweenPictureAndVideoTools() {
+        HomeActivity home = home();
+        // The flags are static, so a video tool that turns on multi-pick must not leave it on for the
+        // picture tool opened next, and the reverse. performClick fires whichever tab is shown.
+        clickFor(home, R.id.llVideoSplit);
+        assertTrue(SelAlbumActivity.isVideo);
+        assertTrue(SelAlbumActivity.isMore);
+        clickFor(home, R.id.llSelImg);
+        assertEquals(1, SelAlbumActivity.kind);
+        assertFalse(SelAlbumActivity.isVideo);
+        assertFalse(SelAlbumActivity.isMore);
+        clickFor(home, R.id.llImgPuzzle);
+        assertTrue(SelAlbumActivity.isMore);
+        clickFor(home, R.id.llVideoFilter);
+        assertEquals(36, SelAlbumActivity.kind);
+        assertTrue(SelAlbumActivity.isVideo);
+        assertFalse(SelAlbumActivity.isMore);
+    }
 }
